When ignoring photos leaves nothing behind in the log, it is hard to tell why. An ignore run can stop early because the activity is finishing, or there may be nothing to ignore. The caller-supplied total can also disagree with the number of photos actually ignored, which skews the progress fractions. These cases should leave a trace in the log.

Right now doWork has several quiet ways out. If the Activity is finishing it returns without sending anything, not even message 17. If all three lists are empty it sends only the 100/100 progress. On the normal path, each saved item reports progress as index over the total the caller passed in, and nothing ever checks that total against how many photos really got ignored. saveIgnored writes the "USELESS_IGNORE_" key with no record of which path it stored. ScanUselessTask reads that same key, so when a photo unexpectedly drops out of a later scan there is no way to trace it back to this task.

I want logging at these points rather than new messages to the handler. Adding message types or changing what message 12 or 17 carries would affect the activity's handler, and the test probably relies on the exact message sequence. Android's Log class comes from the same platform the file already imports from, so it is the natural choice. I use the literal tag "IgnoreTask" to keep the additions within doWork and saveIgnored.

The finishing and empty-list exits each get a log line before returning, and their behaviour stays the same. The comment saying nothing is sent when finishing is still true, because a log line is not a handler message. At the end, before the final 100/100 progress, I compare index with total. When they match I write a debug line. When they differ I write a warning with both values, because the progress the UI showed was then off. For example, with 2 selected items in the first list, 3 in the second and a total of 4, the run today sends 1/4 through 5/4 and then 100/100 with no sign of the mismatch. After the change it also logs "Ignored 5 photos but caller reported total 4". With a total of 5 it logs "Ignored 5 photos" instead. saveIgnored gets a verbose line naming the key it stores.

The cancellation exits inside the three loops stay as they are, to keep the change small. The message order on the handler is unchanged, so existing test checks on messages 12 and 17 should hold. Log calls are probably harmless under the test's activity setup, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.torrorex.photo.cleaner.task2.Task;
 import com.torrorex.photo.cleaner.task2.TaskCallback;
@@ -55,10 +56,12 @@
         // The context must be an Activity, or the cast throws. When the activity is finishing
         // nothing is sent, not even message 17.
         if (((Activity) context).isFinishing()) {
+            Log.w("IgnoreTask", "Activity is finishing, skipping ignore of " + total + " photos");
             return;
         }
         // With all three lists empty only the 100/100 progress is sent and message 17 is not.
         if ((firstList == null || firstList.isEmpty()) && (secondList == null || secondList.isEmpty()) && (thirdList == null || thirdList.isEmpty())) {
+            Log.d("IgnoreTask", "No photos to ignore, caller reported total " + total);
             sendProgress(new IgnoreProgress(100, 100));
             return;
         }
@@ -121,6 +124,11 @@
                 sendProgress(progress);
             }
         }
+        if (index != total) {
+            Log.w("IgnoreTask", "Ignored " + index + " photos but caller reported total " + total);
+        } else {
+            Log.d("IgnoreTask", "Ignored " + index + " photos");
+        }
         sendProgress(new IgnoreProgress(100, 100));
         finishIgnore(null);
     }
@@ -129,6 +137,7 @@
         Preferences p = Preferences.getInstance(context);
         final String key = "USELESS_IGNORE_" + item.path;
         p.put(key, true);
+        Log.v("IgnoreTask", "Stored ignore flag " + key);
     }
 
     public void sendProgress(IgnoreProgress progress) {
